The equipment list decides whether a user may edit or delete a device only once, when its adapter is created. The activity builds that adapter once and keeps it, so rows already on screen keep acting on that snapshot. If DEVICE operate or delete rights are granted or withdrawn after that, taps still follow the old answer. A user who has lost delete rights can even confirm a deletion. Edit and delete taps, including the final delete confirmation, should follow the user's permission as it stands at the moment of the tap.

Today the constructor calls UserPermissionUtil.getPermission twice, once for DEVICE OPERATE and once for DEVICE DELETE. It stores the answers in the private flags is_operate and is_delete. Every edit and delete listener set in onBindViewHolder then branches on those flags. The header comment says this openly: a permission change takes effect only when a new adapter is built. That limitation is the bug. The activity creates the adapter once with itself and its listBeans list. It probably keeps refreshing that same list rather than replacing the adapter, so the flags can outlive any change to the stored permissions for as long as the screen lives.

The effect shows in both directions. Say the adapter is built while the user holds OPERATE. Later the stored permissions change so OPERATE is no longer granted. Tapping edit on a row whose related value is 0 still finds is_operate true. It starts ViewEquipmentActivity with type 1 and the bean id, so the user reaches the editing screen they should no longer have. Now take the reverse case: DELETE is granted after the adapter was built. Tapping delete finds is_delete false and opens NoHavePermissionActivity, even though the user is now allowed to delete.

The delete path has a second gap of the same kind. Once the confirmation dialog is open, sureClick calls deleteEquipment on the hosting activity without looking at any permission at all. The check happened only when the delete button was pressed, and even then it used the cached flag. The tap that actually removes the record is never checked.

The cleanest fix I see is to drop the two flags and ask UserPermissionUtil at the moment of the tap. Two small private helpers, canOperate and canDelete, wrap the exact calls the constructor makes now: same context, same "DEVICE", "DEVICE" module strings, and "OPERATE" or "DELETE" as the action. The four listeners call these helpers where they now read the flags, and the confirmation's sureClick calls canDelete once more before deleting.

The code suggests a few other routes, and I am not taking them. One is to re-read the permissions at the top of onBindViewHolder and store them back into the flags. That only narrows the window. A row bound a minute ago would still carry the old answer until it is scrolled off and rebound, and it would add two lookups to every bind. Another is a public refresh method that the activity calls, for example when it resumes. That puts the burden on a caller that lives elsewhere, and any future host that forgets the call gets the old behaviour back. A third is to rebuild the adapter in the activity. That is outside this class and would throw away scroll position for no reason. Checking at tap time keeps the fix inside the adapter and costs one lookup per tap. That lookup is probably a read of stored user data, so it is negligible next to starting an activity or showing a dialog.

With the flags gone, the constructor just stores the context and the list. The Javadoc that described the flags defaulting to false is now false, so it has to be replaced. The class header sentence about the constructor cache changes as well. It now says that edit and delete permission is checked when each tap happens, so rows already on screen follow a permission change. The constructor signature stays exactly as it is, so the activity's call with itself and listBeans compiles and behaves as before.

For rows whose related value is 0, the edit listener keeps its shape. It starts ViewEquipmentActivity with type 1 when canOperate returns true and NoHavePermissionActivity otherwise. The delete listener shows the AlertDialogToDelete confirmation when canDelete returns true and the no-permission screen otherwise, again as before. Only where the answer comes from has changed.

Inside sureClick, the new lines call deleteEquipment only when canDelete still returns true at the moment of confirmation. Otherwise they start NoHavePermissionActivity instead. In both cases the dialog is dismissed afterwards, so the order of deleteEquipment and dismiss stays as it is today. The comment about the cast to EquipmentManagerActivity is still accurate, because the cast and its ClassCastException risk remain. I add a short note that the permission is read again because it may have changed while the dialog was open.

For related rows the behaviour the comment describes is kept. The permission check still comes first. A user without operate permission sees the no-permission screen, and one with it sees the AlertDialogToConnect warning. Both paths now read the permission through the helpers. The comment above the related delete listener says it is gated on the delete flag. That names something that no longer exists, so it becomes the delete permission.

Two concrete cases show the difference. Case one: the adapter is built while DELETE is granted, DELETE is then withdrawn, and the user taps delete on a row whose related value is 0. Today is_delete is still true, so the confirmation appears and a tap on 确认 calls deleteEquipment with that bean's id. With the new lines canDelete returns false, so the user lands on NoHavePermissionActivity and no dialog appears. Case two: the dialog was opened while DELETE was granted and the permission is withdrawn before 确认 is tapped. Today deleteEquipment runs anyway. Afterwards the second canDelete call returns false, the no-permission screen opens instead, and the dialog is dismissed.

Several things stay as they are. The view action still starts ViewEquipmentActivity with type 2 and is not gated, just as now. The choice between the related and unrelated branches still happens on bind from getRelated. Status colours, texts and the category and date labels are untouched.

A test for this needs a way to control what UserPermissionUtil returns for the given context. That probably means seeding whatever stored user data it reads, which still has to be checked. The test would build the adapter with OPERATE granted, bind a row whose related value is 0, then withdraw OPERATE and click the edit view. It should assert that the next started activity is NoHavePermissionActivity rather than ViewEquipmentActivity. A second test does the reverse for DELETE and asserts that the confirmation dialog appears. A third opens the confirmation with DELETE granted, withdraws it, triggers sureClick, and asserts that deleteEquipment is not reached and that the no-permission screen starts.

The related-row paths deserve one more test: with OPERATE granted only after binding, tapping edit should show the warning dialog rather than the no-permission screen. That pins down that the related branch reads the permission live too, not just the unrelated one.

@@ -1,8 +1,8 @@
 /*
  * Binds equipment records to RecyclerView rows that show name, usage status label, category and
- * next date, with view, edit and delete actions. Edit and delete permission is read once in the
- * constructor and cached in two flags, so a permission change takes effect only when a new adapter
- * is built. Each bind picks listeners by the bean's related value. A record with related 0 opens
+ * next date, with view, edit and delete actions. Edit and delete permission is checked at the
+ * moment of each tap, so a permission change applies to rows already on screen without building
+ * a new adapter. Each bind picks listeners by the bean's related value. A record with related 0 opens
  * ViewEquipmentActivity for editing or asks to confirm deletion, which calls back into the hosting
  * EquipmentManagerActivity. Any other value only shows a dialog that dismisses itself. Without
  * permission, either action opens NoHavePermissionActivity.
@@ -36,22 +36,14 @@
 public class RvEquipmentMangerAdapter extends RecyclerView.Adapter<RvEquipmentMangerAdapter.ViewHolder> {
     private List<ResponseEquipmentManagerBean.DataBean.ListBean> listBeans;
     Context context;
-    private boolean is_operate;
-    private boolean is_delete;
-
-    /**
-     * Both flags default to false and become true only when UserPermissionUtil grants the DEVICE
-     * operate or delete permission for this context.
+
+    /**
+     * Only keeps the context and the list. Permissions are not read here but at the moment a row
+     * action is tapped.
      */
     public RvEquipmentMangerAdapter(Context context, List<ResponseEquipmentManagerBean.DataBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
-        if (UserPermissionUtil.getPermission(context,"DEVICE","DEVICE", "OPERATE")){
-            is_operate = true;
-        }
-        if (UserPermissionUtil.getPermission(context,"DEVICE","DEVICE", "DELETE")){
-            is_delete = true;
-        }
     }
 
     @NonNull
@@ -125,7 +117,7 @@
             holder.itemTvEquipmentEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (is_operate) {
+                    if (canOperate()) {
                         Intent intent = new Intent(context, ViewEquipmentActivity.class);
                         intent.putExtra("type", 1);
                         intent.putExtra("ID", bean.getId());
@@ -136,7 +128,7 @@
                 }
             });
             holder.itemTvEquipmentDelete.setOnClickListener(view -> {
-                if (is_delete) {
+                if (canDelete()) {
                     // Deletion is confirmed in a dialog first. The cancel button just dismisses
                     // it.
                     AlertDialogToDelete delete = new AlertDialogToDelete(context, R.mipmap.depart_to_history, "是否确定删除", "取消", "确认");
@@ -151,7 +143,13 @@
                         // ClassCastException.
                         @Override
                         public void sureClick() {
-                            ((EquipmentManagerActivity)context).deleteEquipment(bean.getId());
+                            // The delete permission is read again here, since it may have changed
+                            // while the dialog was open.
+                            if (canDelete()) {
+                                ((EquipmentManagerActivity)context).deleteEquipment(bean.getId());
+                            } else {
+                                context.startActivity(new Intent(context, NoHavePermissionActivity.class));
+                            }
                             delete.dismiss();
                         }
                     });
@@ -164,7 +162,7 @@
             // For a related record the permission check still comes first. A user without operate
             // permission sees the no-permission screen rather than the warning dialog.
             holder.itemTvEquipmentEdit.setOnClickListener(view -> {
-                if (is_operate) {
+                if (canOperate()) {
                     AlertDialogToConnect connect = new AlertDialogToConnect(context, "该企业设备已经关联了体检卡，无法操作", "取消", "我知道了");
                     connect.setOnDialogClickLisenter(new AlertDialogToConnect.OnDailogClickLisenter() {
                         @Override
@@ -177,10 +175,10 @@
                     context.startActivity(new Intent(context, NoHavePermissionActivity.class));
                 }
             });
-            // Delete shows the same warning dialog as edit but is gated on the delete flag
+            // Delete shows the same warning dialog as edit but is gated on the delete permission
             // instead.
             holder.itemTvEquipmentDelete.setOnClickListener(view -> {
-                if (is_delete) {
+                if (canDelete()) {
                     AlertDialogToConnect connect = new AlertDialogToConnect(context, "该企业设备已经关联了体检卡，无法操作", "取消", "我知道了");
                     connect.setOnDialogClickLisenter(new AlertDialogToConnect.OnDailogClickLisenter() {
                         @Override
@@ -194,6 +192,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the DEVICE operate permission at the moment of the tap, so a change made after this
+     * adapter was built is honoured by rows already on screen.
+     */
+    private boolean canOperate() {
+        return UserPermissionUtil.getPermission(context, "DEVICE", "DEVICE", "OPERATE");
+    }
+
+    /**
+     * Reads the DEVICE delete permission at the moment of the tap, for the same reason as
+     * canOperate.
+     */
+    private boolean canDelete() {
+        return UserPermissionUtil.getPermission(context, "DEVICE", "DEVICE", "DELETE");
     }
 
     @Override
